AlarmViewModelFactory always takes the Context and every use case from the global Koin container, so an AlarmViewModel cannot be built from an isolated container, for example in a test or a preview. Let whoever constructs the factory optionally choose the Koin container that supplies all of those dependencies. Code that passes only an alarm ID must keep compiling and keep using the global container, which is still looked up only when a ViewModel is created. The rejection of unknown ViewModel classes stays unchanged.

The create function passes alarmId to AlarmViewModel and fetches the ten other constructor arguments through KoinPlatform.getKoin().get. Each of those arguments names the global container directly, so the choice of container is hard-coded ten times and the constructor accepts only an Int. Anyone who wants an AlarmViewModel wired with substitute use cases has to register them globally, which makes the result depend on process-wide state that other code can also start, stop or override.

I want the container to be something the factory is given, in the same way as the alarm ID. A second constructor parameter, koinProvider, of type () -> Koin, does this. Its default is a lambda that calls KoinPlatform.getKoin(), so construction with only an ID remains valid Kotlin. The alarm screen builds the factory with alarmId ?: -1, and that call needs no change. The ID handling also stays as it is: a value of -1 is still forwarded unchanged as alarmID, because judging that value is not the factory's job.

A plain Koin parameter with KoinPlatform.getKoin() as its default would look simpler, but it would move the global lookup from create to the constructor. A factory built before Koin is started works today as long as create runs later, and an eager default would make its construction fail instead. The lambda keeps the lookup inside create. Implementing KoinComponent would shorten the calls, but it would still point to the global container unless someone overrides getKoin in a subclass, and this class is final. Passing every use case to the factory would give full control, but it would push nine dependencies onto each caller and defeat the purpose of having the factory.

Inside create I call koinProvider once, after the isAssignableFrom guard, and store the result in a local koin. The position matters, because an unsupported class must still end in IllegalArgumentException with the text "Unknown ViewModel class", even when no container is available. The single call matters too, because a provider that returned a different container on each call could otherwise mix dependencies from several of them. The types and the order of the get calls stay the same, so a missing registration still fails at the same argument. A supplied container must hold the Context as well as all the use cases, since nothing falls back to the global one. The comments that describe the container and the timing need to say this.

Take a test that registers fakes in its own Koin instance, testKoin, and never starts the global one. Today AlarmViewModelFactory(7) is the only form available, and create fails on the first argument, because KoinPlatform.getKoin() has no started container to return. With the new parameter, AlarmViewModelFactory(7) { testKoin } resolves the Context and the nine other dependencies from testKoin and passes 7 as alarmID. With global Koin started, AlarmViewModelFactory(7) on its own gives the same wiring before and after.

Tests should pin down three things. A supplied container is the only source of dependencies, which a run without global Koin proves. A factory built with only an ID can be constructed before global Koin starts, and it resolves from global Koin once create is called. Finally, requesting an unrelated ViewModel class throws IllegalArgumentException without invoking koinProvider, which a provider that records its calls can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds AlarmViewModel instances for one alarm ID, which the factory holds from construction,
- * while every other constructor argument is fetched from the global Koin container at the moment
- * create runs. Because the ID is fixed per factory instance, each alarm needs its own factory.
+ * while every other constructor argument is fetched from a Koin container at the moment create
+ * runs. That container is the global one unless the caller supplies another. Because the ID is
+ * fixed per factory instance, each alarm needs its own factory.
  * Only AlarmViewModel or a supertype of it is accepted, and any other requested class throws
  * IllegalArgumentException.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import org.koin.core.Koin
 import org.koin.mp.KoinPlatform
 import pl.weldevo.alarmclock.unicorn.android.core.appstate.IAppStateViewModeLUseCases
 import pl.weldevo.alarmclock.unicorn.android.features.alarm.domain.usecases.alarmusecases.DeleteAlarmUseCase
@@ -24,31 +26,37 @@
 
 /**
  * alarmId is forwarded unchanged as alarmID, and no check on its value is made here.
+ *
+ * koinProvider names the container that supplies everything else. It is a lambda so that building
+ * the factory never touches Koin; the default looks up the global container.
  */
 class AlarmViewModelFactory(
-    private val alarmId: Int
+    private val alarmId: Int,
+    private val koinProvider: () -> Koin = { KoinPlatform.getKoin() }
 ) : ViewModelProvider.Factory {
 
     /**
-     * Each Koin get resolves at call time, so the Context and every listed use case must already
-     * be registered when the provider first asks for this ViewModel, or the Koin lookup throws.
+     * koinProvider runs once per call, after the class check, and each get resolves at call time.
+     * The Context and every listed use case must already be registered in that container, or the
+     * Koin lookup throws; there is no fallback from a supplied container to the global one.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(AlarmViewModel::class.java)) {
+            val koin = koinProvider()
             // The cast to T is unchecked; it holds because the guard above lets through only T
             // that is AlarmViewModel or a supertype of it.
             return AlarmViewModel(
-                context = KoinPlatform.getKoin().get<Context>(),
+                context = koin.get<Context>(),
                 alarmID = alarmId,
-                getAlarmByIdUseCase = KoinPlatform.getKoin().get<GetAlarmByIdUseCase>(),
-                getMelodiesUseCase = KoinPlatform.getKoin().get<GetMelodiesUsecase>(),
-                updateAlarmUseCase = KoinPlatform.getKoin().get<UpdateAlarmUseCase>(),
-                deleteAlarmUseCase = KoinPlatform.getKoin().get<DeleteAlarmUseCase>(),
-                overrideCurrentAlarmModelUseCase = KoinPlatform.getKoin().get<OverrideCurrentAlarmModelUseCase>(),
-                appStateUsecases = KoinPlatform.getKoin().get<IAppStateViewModeLUseCases>(),
-                unlockMelodyUseCase = KoinPlatform.getKoin().get<UnlockMelodyUseCase>(),
-                executePlayerCommandUseCase = KoinPlatform.getKoin().get<ExecutePlayerCommandUseCase>(),
-                getMelodyPlayerUseCase = KoinPlatform.getKoin().get<GetMelodyPlayerUseCase>(),
+                getAlarmByIdUseCase = koin.get<GetAlarmByIdUseCase>(),
+                getMelodiesUseCase = koin.get<GetMelodiesUsecase>(),
+                updateAlarmUseCase = koin.get<UpdateAlarmUseCase>(),
+                deleteAlarmUseCase = koin.get<DeleteAlarmUseCase>(),
+                overrideCurrentAlarmModelUseCase = koin.get<OverrideCurrentAlarmModelUseCase>(),
+                appStateUsecases = koin.get<IAppStateViewModeLUseCases>(),
+                unlockMelodyUseCase = koin.get<UnlockMelodyUseCase>(),
+                executePlayerCommandUseCase = koin.get<ExecutePlayerCommandUseCase>(),
+                getMelodyPlayerUseCase = koin.get<GetMelodyPlayerUseCase>(),
             ) as T
         }
         throw IllegalArgumentException("Unknown ViewModel class")
